The invitation screen goes wrong when it is recreated after the player's role has changed. A leader or adjoint who was on the gang tab and is an ordinary player on return gets the gang requests drawn together with their own invitations. In the other direction, a player who had no tabs and comes back as leader or adjoint can crash the screen while the saved tab is restored. After any recreation, only the content matching the current role and tab should show, starting on the private tab when no usable tab was saved.

The screen has two fragments, the player's own invitations and the gang requests, and two modes. If neither getIsLeader nor getIsAdjoint is true there are no tabs and only the private invitations belong on screen; otherwise there are two tabs. The mode is chosen again every time the activity is created, but the fragments and the saved tab index come from the previous instance. Nothing guarantees that the role is the same on both sides of that gap, and the present code quietly assumes it is.

The first fault is in how a fragment gets hidden. showFragment only hides whatever mVisible holds, and mVisible is an ordinary field, so it is null in a freshly created activity even when the fragment manager has just brought back a visible fragment. The field records what this instance has shown, not what is on screen. setupFragments does hide something regardless of history, but only fragMyInvitation, so the gang fragment is covered by neither method.

Take a leader on the gang tab, index 1, whose activity is recreated when the player is no longer leader or adjoint. The private fragment comes back hidden and the gang fragment comes back visible. Under the present lines setupFragments hides fragMyInvitation, then showFragment(fragMyInvitation) finds mVisible null, skips the hide and shows the private fragment. Nobody hides the gang one. setupFragments puts the private fragment into android.R.id.content and the gang fragment probably goes there too, so the two lists overlap, with no tab bar to get out of it.

The second fault is the opposite direction. onSaveInstanceState always writes getSelectedNavigationIndex under ACTIVE_TAB, and without tabs the action bar answers -1. If the next instance is created for a leader or adjoint, the tab branch passes that value straight to setSelectedNavigationItem. There is no tab at -1, so I expect an index exception from the action bar's tab list, inside onCreate, before the screen appears.

For the hiding I want showFragment to decide from the fragments themselves rather than from a memory of earlier calls. There are only two candidates, both held in fields, so the rule can be stated directly: show the requested one, hide the other if it exists. A small helper, hideIfOther, does that for each field. In the example above it skips fragMyInvitation because that is the one being shown, and hides fragGestionInvitGang because it is present and different. The result is the private list alone.

A narrower fix would be to have setupFragments hide the gang fragment as well. That would cure the overlap, but it keeps visibility split between two methods, one hiding things so that the other can show them again. It also keeps mVisible, whose null after a recreation is the cause of the trouble. With the rule inside showFragment the field has no purpose left and can go, and setupFragments shrinks to what its name promises: adding the private fragment when it is missing.

I also consider removing the leftover gang fragment for an ordinary player instead of hiding it. It would be tidier in memory, but a restored fragment may already have started loading its list, and a late answer reaching a detached fragment is a risk I would have to check in that class. Hiding is what the screen already does with a fragment that is not current, and it leaves the gang fragment ready if a later recreation finds the role restored.

For the index I check it where it is read. The value is used only if it is at least 0 and below getTabCount, which is 2 once both tabs are added. With -1 nothing is selected explicitly, and the first tab, which addTab selects by itself, stays current. With 1 the gang tab is selected as today. I could stop writing the key when there are no tabs, but a bundle saved earlier could still carry -1, so the check on the reading side would be wanted anyway. The stored key and value therefore stay as they are, and the comment beside the write now says what -1 means.

The end of the tab branch needs attention too. Today it calls setupFragments, which hides the private fragment, and then showFragment on mVisible to repair that. Once setupFragments no longer hides anything there is nothing to repair. The tab listener runs during addTab and again on a restored selection, and it should be the one that creates and shows the fragment for the selected tab; that is worth confirming while making the change, because the tab branch will rely on it entirely.

The ordinary paths should look the same. For a leader restored on index 1, selecting the first tab shows the private fragment and hides the gang one, then selecting index 1 reverses that, and the last call wins, so the gang list is visible alone. For an ordinary player with no history, setupFragments adds the private fragment and showFragment shows it, with no gang fragment to hide. OneGangActivity and MenuActivity open this screen with an intent, and such a fresh launch has no saved state, so the index check does not touch them.

One thing stays out of scope: a role that changes while the activity remains alive. The mode is picked in onCreate, so the tabs do not appear or disappear until the screen is created again. That is how it works today, and rebuilding the action bar in place would be a different piece of work.

A test should recreate the activity with a changed role in both directions. From leader on tab 1 to ordinary player, the gang fragment must be hidden and the private one not. From ordinary player to leader, creation must succeed with index 0 selected and the private fragment showing. Two more cases keep the present behaviour fixed: a leader recreated on tab 1 sees only the gang fragment, and one recreated on tab 0 after having opened both sees only the private one.

@@ -2,8 +2,10 @@
  * Hosts the invitation screens. Leaders and adjoints get two action-bar tabs, private invitations
  * at position 0 and gang requests at position 1, while other players see only their own
  * invitations, without tabs. After a recreation the fragments are found again by tag; otherwise
- * each is created on first use. They are displayed by showFragment, which hides the one recorded
- * in mVisible. Row clicks wired from layouts reach the myClick methods and are forwarded to the
+ * each is created on first use. They are displayed by showFragment, which hides the other one if
+ * it exists. The role is read again at every creation, so restored fragments and the saved tab
+ * index may come from a time when the player had another role.
+ * Row clicks wired from layouts reach the myClick methods and are forwarded to the
  * matching fragment, and refresh, called through DemandeCdAdapter.CandidatureInterface, reloads
  * the fragment that the invitation type belongs to.
  */
@@ -31,7 +33,6 @@
          * for leaders and adjoints.
          */
         public static String ACTIVE_TAB = "activeTab";
-        private Fragment mVisible;
 
         private ManageInvitationGang 		fragGestionInvitGang;
         private ManageMyInvitation fragMyInvitation;
@@ -57,8 +58,9 @@
                 Player playerClass = Player.getInstance();
                 if (!playerClass.getIsLeader() && !playerClass.getIsAdjoint())
                 {
-                        // setupFragments commits a hide before showFragment commits a show, so the
-                        // invitations fragment ends visible.
+                        // The gang fragment may have been restored visible from a time when the
+                        // player had tabs; showFragment hides it, so only the invitations
+                        // fragment ends visible.
                         setupFragments();
                         showFragment(fragMyInvitation);
                 } else
@@ -79,14 +81,17 @@
 
                         mActionBar.addTab(menuGang);
 
-                        // A saved index reselects that tab, which runs the listener for it.
+                        // The listener has already shown the fragment of the first tab. A saved
+                        // index reselects its tab, which runs the listener for it. An index saved
+                        // while the player had no tabs matches none, and the first tab stays.
                         if (savedInstanceState != null)
-                                getSupportActionBar().setSelectedNavigationItem(
-                                        savedInstanceState.getInt(ACTIVE_TAB));
-                        setupFragments();
-                        // setupFragments always hides fragMyInvitation, so the current fragment is
-                        // shown again here, or the invitations fragment if none has been shown.
-                        showFragment(mVisible != null ? mVisible : fragMyInvitation);
+                        {
+                                int activeTab = savedInstanceState.getInt(ACTIVE_TAB);
+                                if (activeTab >= 0 && activeTab < mActionBar.getTabCount())
+                                {
+                                        mActionBar.setSelectedNavigationItem(activeTab);
+                                }
+                        }
                 }
 
         }
@@ -143,22 +148,19 @@
 
 
     /**
-     * Adds the private invitations fragment if it is missing and always hides it, in its own
-     * transaction; callers show a fragment afterwards.
+     * Adds the private invitations fragment if it is missing, in its own transaction. Which
+     * fragment is visible is left to showFragment, called afterwards.
      */
     private void setupFragments() {
-        FragmentManager fm = this.getSupportFragmentManager();
-
-        FragmentTransaction ft = fm.beginTransaction();
-
         if (fragMyInvitation == null) {
+            FragmentManager fm = this.getSupportFragmentManager();
+
+            FragmentTransaction ft = fm.beginTransaction();
+
             fragMyInvitation = new ManageMyInvitation();
             ft.add(android.R.id.content, fragMyInvitation, TAG_MY_INVITATION);
-        }
-
-        ft.hide(fragMyInvitation);
-
-        ft.commit();
+            ft.commit();
+        }
     }
 
         class MyTabListener implements ActionBar.TabListener
@@ -229,7 +231,8 @@
         @Override
         protected void onSaveInstanceState(Bundle outState)
         {
-                // Saves the selected tab index for the recreated onCreate to reselect.
+                // Saves the selected tab index for the recreated onCreate to reselect. Without
+                // tabs the index is -1, which onCreate ignores.
                 outState.putInt(ACTIVE_TAB, getSupportActionBar().getSelectedNavigationIndex());
                 super.onSaveInstanceState(outState);
         }
@@ -239,8 +242,8 @@
         private static final String TAG_GANG = "gangInvitation";
 
         /**
-         * Ignores null; otherwise it hides the fragment in mVisible, shows the given one with a
-         * fade and records it.
+         * Ignores null; otherwise it shows the given fragment with a fade and hides the other one
+         * if it exists, even when that one was restored visible and never shown by this instance.
          */
         private void showFragment(Fragment fragment)
         {
@@ -253,14 +256,21 @@
                 FragmentTransaction ft = fm.beginTransaction();
 
                 ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                if (mVisible != null)
-                {
-                        ft.hide(mVisible);
-
-                }
+                hideIfOther(ft, fragMyInvitation, fragment);
+                hideIfOther(ft, fragGestionInvitGang, fragment);
                 ft.show(fragment).commit();
-                mVisible = fragment;
-
+        }
+
+        /**
+         * Hides the candidate in the given transaction, unless it does not exist or is the
+         * fragment about to be shown.
+         */
+        private void hideIfOther(FragmentTransaction ft, Fragment candidate, Fragment shown)
+        {
+                if (candidate != null && candidate != shown)
+                {
+                        ft.hide(candidate);
+                }
         }
 
         @Override
